The SmartAAS socket test checks that a SET sent over the socket is acknowledged, applied on the next read and written to the _active file. It never checks the rest of that lifecycle. It does not show that nothing reaches the _active file before the read. It does not show that an applied SET is what a restart begins from, or that the _untouched copy keeps the original value. It also does not cover what happens to a SET that is queued but never read before a restart. Please cover these cases so that a change to when or where SET values are persisted shows up as a failing test.

Today the socket test sends a SET for SPEED with the value 1500 and a SHOW for an unknown target. It checks both ACK lines, then reads SPEED once and expects 1500. It then checks that the _active file holds "[[[[" + SPEED + "||||1500]]]]" and that FETCH reports OK-DONE and WRONG-TARGETID. The header comment says socket lines are queued and carried out on the next read. The first test shows that values in the _active file win on restart. These two behaviours are never tested together.

That leaves three gaps. The _active check comes only after the read, so the test would still pass if the server wrote the file as soon as it received the line. No test restarts after a socket SET, so a SET that wrote the 1500 entry to _active in a way a restart does not start from would still pass. A SET that is ACKed but never carried out is not covered at all, although the queued-until-read design means it should not survive a new instance.

I want to pin down the whole lifecycle of a SET. Before the read, the _active file still holds 1200. After the read it holds 1500. A restarted LivedataSM on the same xml reads SPEED as 1500 and NAME as the unchanged Drill. The _untouched copy still holds 1200. A separate test sends only a SET, performs no read on the first instance, and restarts. There the _active file still says 1200 and the restarted instance reads 1200.

Several checks now look for the "[[[[name||||value]]]]" form in a stored file. I will add a small static helper next to send, called stored, that takes the file path, the property name and the value and reports whether that entry is present. The alternative is to copy the Files.readString(...).contains(...) construction into every assertion. That gets hard to read once the same file is checked for two different values in one method. The existing _active assertion after the read switches to the helper. This is the same check with the same string, so nothing is loosened. I leave the _untouched check in the first test as it is, because it needs no change.

The value 1200 for SPEED in the _active file is not a guess. The first test replaces "||||1200]]]]" in that file and then reads SPEED as "900 °C", so the 1200 entry belongs to SPEED. For the restart I use a fresh port from TestSupport.freePort(), as the first test does, because the original instance probably still holds its listening socket. I keep the opc.tcp URL the same as in the other restarts.

There are some edge cases. The ACK comes back before send returns, because send reads until the server closes its side. So by the time the "still 1200" check runs, the line has been received and queued. The check therefore asserts real deferral and not a race that happens to favour it. In the never-read test I keep the first instance in a local variable even though it is not read, so that it stays alive while the restart happens. The _untouched expectation relies on that copy never being rewritten by a SET. The name and the header comment suggest this, but it still has to be confirmed against LivedataSM. If a restart regenerates _untouched from the xml, the value is 1200 either way.

Take one example, SET of SPEED to 1500 followed by a read. Under the present lines the test checks 1500 in memory and in _active and stops there. Under the new lines it also checks 1200 in _active before the read, 1500 after a restart, and Drill for NAME. Now take a SET of 1500 with no read. Under the present lines nothing covers it. Under the new lines the _active file must still hold "[[[[SmartAAS_x_Machine_x_Speed||||1200]]]]" and the restarted instance must return "1200".

The header comment names what the socket tests cover, so I extend it to say that a SET reaches the _active file only once it is carried out and then lasts across a restart. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the SmartAAS mode of LivedataSM. The XML becomes flat properties whose names join the
  * element path with _x_. The start writes _untouched and _active copies, and edits to _active take
  * effect on restart. An unreadable active file or a missing file ends the start. Lines on the TCP
- * socket are queued, carried out on the next read, and reported by FETCH. SmartAASLiveDataSM is
+ * socket are queued, carried out on the next read, and reported by FETCH; a SET reaches the _active
+ * file only once it is carried out, and then lasts across a restart. SmartAASLiveDataSM is
  * checked separately for one default-valued property per top-level element.
  */
 package lanmeTo;
@@ -99,16 +100,39 @@
 
 		assertEquals(List.of(set + "_o_ACK", show + "_o_ACK"),
 				send(socketPort, "no token here", set, show).subList(0, 2));
+		// The SET is only queued so far, so the _active file still holds the value from the start.
+		assertTrue(stored(xml + "_active", SPEED, "1200"));
 		// This read carries out the queued SET. The new value then appears both in the property
 		// and in the _active file.
 		assertEquals("1500", TestSupport.read(livedata, SPEED));
-		assertTrue(Files.readString(Paths.get(xml + "_active")).contains("[[[[" + SPEED + "||||1500]]]]"));
+		assertTrue(stored(xml + "_active", SPEED, "1500"));
 
 		List<String> fetched = send(socketPort, "SmartAASToken_o_c1_o_FETCH");
 		// FETCH, on a new connection, reports results in the order the commands were sent. Only
 		// prefixes are checked, because more fields follow.
 		assertTrue(fetched.get(0).startsWith(set + "_o_OK-DONE_o_VALUE[1500]_o_"), fetched.toString());
 		assertTrue(fetched.get(1).startsWith(show + "_o_WRONG-TARGETID_o_"), fetched.toString());
+
+		// A restart starts from the value the SET wrote to _active, while _untouched keeps the
+		// original one and the other properties keep theirs.
+		LivedataSM restarted = new LivedataSM("opc.tcp://localhost:4840", xml, "" + TestSupport.freePort());
+		assertEquals("1500", TestSupport.read(restarted, SPEED));
+		assertEquals("Drill", TestSupport.read(restarted, NAME));
+		assertTrue(stored(xml + "_untouched", SPEED, "1200"));
+	}
+
+	@Test
+	void setThatIsNeverCarriedOutIsNotThereAfterRestart() throws Exception {
+		String xml = TestSupport.xmlIn(dir);
+		int socketPort = TestSupport.freePort();
+		LivedataSM livedata = new LivedataSM("opc.tcp://localhost:4840", xml, "" + socketPort);
+		String set = "SmartAASToken_o_c1_o_SET_o_" + SPEED + "_o_1500";
+
+		assertEquals(List.of(set + "_o_ACK"), send(socketPort, set).subList(0, 1));
+		// No read happens on livedata, so the SET stays in its queue and never reaches _active.
+		assertTrue(stored(xml + "_active", SPEED, "1200"));
+		LivedataSM restarted = new LivedataSM("opc.tcp://localhost:4840", xml, "" + TestSupport.freePort());
+		assertEquals("1200", TestSupport.read(restarted, SPEED));
 	}
 
 	// one client connection: sends the lines, then reads all that the server answers
@@ -130,6 +154,11 @@
 		}
 	}
 
+	// true if the stored file holds the value of the property in its [[[[name||||value]]]] form
+	static boolean stored(String file, String name, String value) throws Exception {
+		return Files.readString(Paths.get(file)).contains("[[[[" + name + "||||" + value + "]]]]");
+	}
+
 	@Test
 	void smartAASLiveDataSMHasOneDefaultPropertyPerTopLevelElement() throws Exception {
 		SmartAASLiveDataSM submodel = new SmartAASLiveDataSM(TestSupport.xmlIn(dir));
